The three-image banner setup can only map news items to the one built-in three-image card layout, and it always installs the news click handling. A page that wants the same banner behaviour with another card layout, or a preview page whose cells should be shown but not react to taps, would need a copy of the whole setup. Callers should be able to pick the card layout and say whether click handling is installed. The existing shared instance must keep doing exactly what it does today.

Today the setup lambda does three things when BRV runs it on a page's RecyclerView. It reads `Resources2.LayoutIds.typeThreeImgCard` into a local `i`. It registers a type function for `NewsModel` that returns that id for every item, going into either the interface pool or the type pool depending on the class modifiers. Then it calls `setup.onBind(BindNewsItemCallback.INSTANCE)` and, unconditionally, `NewsItemTypesKt.bindNewsClick(setup)`. Both the layout and the click behaviour are fixed in the body of `invoke`, and the class has only a no-argument constructor, so every instance behaves the same way. That is why there is just one `INSTANCE`.

The gap is that the lambda is already almost general. The pool registration only needs an int, and the click step is one separate call. Nothing about the layout id or the click step depends on the RecyclerView or the adapter. Making them instance state turns the same class into a reusable setup without touching how types are registered or bound.

I want two final fields, `layoutId` and `clickable`, and a two-argument constructor that takes them and holds the `super(2)` call along with its arity comment. The no-argument constructor delegates with `Resources2.LayoutIds.typeThreeImgCard` and `true`. That way `INSTANCE`, which the adapter passes to `RecyclerUtilsKt.setup(recycler, ThreeImgBannerCardSetup.INSTANCE)`, keeps the same layout and keeps its click handling. In `invoke`, the local `i` is read from `this.layoutId`, so both anonymous pool functions still capture an effectively final int exactly as now. The click call moves inside `if (clickable)`. I also add plain getters, `getLayoutId()` and `isClickable()`, so a holder can check which variant it was handed.

I considered passing a flag through `invoke` or adding a second lambda class. The first is impossible because BRV fixes the `Function2` signature of the receiver and the RecyclerView. The second would duplicate the pool-selection block, which is exactly the duplication this avoids. I also considered letting callers pass a position-dependent type function. That goes beyond the stated need and would change the documented promise that all cells of a page share one layout. I keep that promise and only make the layout per instance.

There is one edge case. A layout id of 0 is never a valid resource id, and mapping items to it would only fail later, when the adapter inflates a cell. So the two-argument constructor rejects 0 with an `IllegalArgumentException`. Negative ids are left alone; only 0 is rejected. A subtler point is timing. `INSTANCE` now reads `typeThreeImgCard` once, during class initialisation, instead of on every `invoke`. Layout ids are probably fixed for the life of the process, so the value is the same either way, but this still needs to be checked if `Resources2.LayoutIds` were ever assigned at runtime.

Here are two examples. Under the present lines, `INSTANCE.invoke(adapter, recycler)` registers `NewsModel → typeThreeImgCard` and calls `bindNewsClick(adapter)`. Under the new lines the same call does the same thing, because the default constructor supplies that id and `true`. A new `new ThreeImgBannerCardSetup(otherLayout, false)` registers `NewsModel → otherLayout` for every position, still installs `BindNewsItemCallback.INSTANCE`, and registers no click handling. `new ThreeImgBannerCardSetup(0, true)` throws at construction instead of producing a broken adapter.

Beyond the code, two comments have to follow. The class comment now says items map to `typeThreeImgCard` "by default" and mentions the other instances. The comments inside `invoke` describe the per-instance layout and the conditional click step. The untyped bridge `invoke(Object, Object)` and both pool branches stay as they are, and `Resources2` remains imported because the default constructor uses it.

A test should pin down three things. With `INSTANCE`, the pool maps a `NewsModel` at positions 0 and 5 to `typeThreeImgCard`. With a custom id, the same positions map to that id. With `clickable` false, the adapter gets the bind callback but no click listener from `bindNewsClick`. It should also assert that an id of 0 is rejected.

@@ -1,8 +1,9 @@
 /*
  * Setup lambda that BRV's setup() runs on each three-image page's RecyclerView. It maps NewsModel
- * items to the typeThreeImgCard layout, installs BindNewsItemCallback as the bind step and
- * registers click handling through bindNewsClick. One shared INSTANCE serves every page holder
- * that ThreeImgBannerCardAdapter creates.
+ * items to a card layout (typeThreeImgCard by default), installs BindNewsItemCallback as the bind
+ * step and, unless turned off, registers click handling through bindNewsClick. One shared INSTANCE
+ * serves every page holder that ThreeImgBannerCardAdapter creates; other instances may use another
+ * card layout or leave out the click handling for pages whose cells are only shown.
  */
 package app.news.holder;
 
@@ -29,17 +30,40 @@
 
     public static final ThreeImgBannerCardSetup INSTANCE = new ThreeImgBannerCardSetup();
 
+    // Layout resource every NewsModel cell of a page is mapped to.
+    private final int layoutId;
+
+    // Whether bindNewsClick is installed on the adapter this lambda sets up.
+    private final boolean clickable;
+
     public ThreeImgBannerCardSetup() {
+        this(Resources2.LayoutIds.typeThreeImgCard, true);
+    }
+
+    public ThreeImgBannerCardSetup(int layoutId, boolean clickable) {
         // Arity 2 matches the adapter receiver plus the RecyclerView argument.
         super(2);
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("layoutId must be a layout resource id");
+        }
+        this.layoutId = layoutId;
+        this.clickable = clickable;
+    }
+
+    public final int getLayoutId() {
+        return layoutId;
+    }
+
+    public final boolean isClickable() {
+        return clickable;
     }
 
     public final void invoke(@org.jetbrains.annotations.NotNull com.drake.brv.BindingAdapter setup, @org.jetbrains.annotations.NotNull RecyclerView it) {
         Intrinsics.checkNotNullParameter(setup, "$this$setup");
         Intrinsics.checkNotNullParameter(it, "it");
-        // Every NewsModel gets this one type whatever its position, so all cells of a page share
-        // the same layout.
-        int i = Resources2.LayoutIds.typeThreeImgCard;
+        // Every NewsModel gets this instance's layout whatever its position, so all cells of a page
+        // share the same layout; INSTANCE uses typeThreeImgCard.
+        int i = this.layoutId;
         Class<?> modelClass = NewsModel.class;
         // Interfaces are registered in the adapter's interface pool and concrete classes in its
         // type pool. Which pool applies is read from NewsModel's class modifiers when this runs.
@@ -72,10 +96,13 @@
                 }
             });
         }
-        // Each bound cell is filled by the shared BindNewsItemCallback, and bindNewsClick then
-        // adds click handling to the same adapter.
+        // Each bound cell is filled by the shared BindNewsItemCallback. When this instance is
+        // clickable, bindNewsClick then adds click handling to the same adapter; otherwise the
+        // cells are bound but no click handling is registered.
         setup.onBind(BindNewsItemCallback.INSTANCE);
-        NewsItemTypesKt.bindNewsClick(setup);
+        if (clickable) {
+            NewsItemTypesKt.bindNewsClick(setup);
+        }
     }
 
     @Override
